Posting a comment on a course where every comment in the list is pinned shows the success toast, but the new comment never appears. It should show up in the list right away, below the pinned ones, so users don't think it was lost and post again.

When the server returns the new comment, the handler shows the toast 评论成功 and then updates the adapter. A null or empty list is replaced by a list holding just the new comment. For any other list, a loop looks for the first row whose top is 0 and calls addData at that index. That call sits inside the condition, so the insert depends on finding an unpinned row. If every loaded row is pinned, the loop runs out, nothing is added, and the list still scrolls to position 0 as if all went well.

I want finding the position and inserting to be separate steps: a small helper returns the index of the first row with top equal to 0, or the list size when there is none, and addData runs once with that result. Reloading page 1 would also bring the comment in, but it costs another request and drops the in-place update this handler is built around. Falling back to index 0 would put an ordinary comment above pinned ones, which goes against the rule the existing comment states.

Take rows with top values [1, 1]. Today neither matches, so the list stays at two rows and the new comment is missing. With the helper the index is 2 and the comment becomes the third row. For [1, 1, 0] both versions insert at index 2, and for [0, 0] both insert at 0, so lists that already work keep their result. An index equal to the size is a valid append position for a list, and addData probably passes it straight through, though that is worth checking in the adapter.

The comment describing placement covers only the case with an unpinned row, so it needs to mention the all-pinned one too. I leave the scroll to the top alone; with many pinned rows the new one may sit below the fold, but it is in the list. A test should pin the index for all-pinned, mixed and all-unpinned rows, and check that exactly one row is added each time.

@@ -247,6 +247,19 @@
                 });
     }
 
+    /**
+     * Index at which a newly posted comment belongs: in front of the first row whose top is 0, or
+     * after the last row when every loaded row is pinned.
+     */
+    private int findNewCommentIndex(List<CourseCommentModel> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).top == 0) {
+                return i;
+            }
+        }
+        return data.size();
+    }
+
     private void postComment(String content) {
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("输入内容不能为空");
@@ -267,20 +280,14 @@
                             // With a null or empty list, the new comment becomes the only item.
                             // Otherwise it goes in before the first row whose top is 0, which
                             // keeps pinned comments above it: with rows [pinned, pinned, normal]
-                            // it lands at index 2.
+                            // it lands at index 2. When every row is pinned it goes in last.
                             if (commentAdapter.getData() == null || commentAdapter.getData().isEmpty()) {
                                 List<CourseCommentModel> list = new ArrayList<>();
                                 list.add(baseResponse.data);
                                 commentAdapter.setNewData(list);
                             } else {
                                 List<CourseCommentModel> data = commentAdapter.getData();
-                                // insert the new comment in front of the first non-pinned one
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (data.get(i).top == 0) {
-                                        commentAdapter.addData(i, baseResponse.data);
-                                        break;
-                                    }
-                                }
+                                commentAdapter.addData(findNewCommentIndex(data), baseResponse.data);
                                 binding.recyclerView.scrollToPosition(0);
                             }
 
